The three clock checks can print a verdict that contradicts the readings they took. Each one reads the time up to three times, so a clock that stands still and then ticks is reported as moving forward, and one that ticks and then falls back is reported as standing still. The verdict should rest on one starting reading and one later reading. It should also be possible to construct the helper with a java.time.Clock that the checks and the returned dates follow, so each outcome can be reproduced. Default construction keeps using system time, and the message texts stay as they are.

The three clock checks, compareClock, verifyClock and inspectClock, carry the same body. Each stores System.currentTimeMillis() in now, then calls it again inside the less-than test, and if that test fails calls it once more inside the equality test. The two questions, whether the clock went back and whether it stood still, are therefore put to two different moments, and the printed line mixes their answers.

The comment in compareClock already admits one consequence: readings of 500, 500 and 501 print "Ok, time still moving forward". The second reading is not below 500, and the equality test sees 501, so the final else wins. That could be defended as true of the third reading, but the same structure gives answers that are plainly wrong. With 500, 500 and 499, the less-than test fails on 500, the equality test fails on 499, and the method says time moves forward although the last thing it saw was the clock going back.

The mirror case is 500, 501 and 500. Here 501 is not below 500, so the first branch is skipped, and then 500 equals now, so the output is "Time stood still!" even though the clock had moved in between. The root cause is the same each time: the else branches assume a later reading that the code has silently replaced by another one.

The rule I want is simple: take one starting reading, take one later reading, and decide everything from that pair. With 500 and 500 the verdict is the still-time message, whatever a third reading would have been. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". The three branches then cover less, equal and greater for a single pair, so exactly one of them is right and it is the one that prints.

I could fix this by adding a second local variable in each of the three methods. That would work, but it leaves three copies of a comparison that has already been wrong three times over. Since the bodies and the texts are identical, I prefer one private static method that receives both readings and prints the verdict, with each check reduced to taking its two readings and handing them on. The three method names stay, because other classes in the package probably call them.

That still leaves the checks hard to exercise. Against the system clock nobody can arrange for time to go backwards on demand, and whether two reads fall into the same millisecond is a matter of luck. So the source of the readings has to be something a caller can supply. I choose java.time.Clock over a bare supplier of long values because it is the platform's own abstraction for this, it offers millis() directly, and Clock.fixed gives a motionless clock with no extra code. The price is that a scripted clock needs a small subclass, which is acceptable in a test.

Once the helper holds a clock, makeDate and createDate have to follow it too. If they kept calling new Date(), an instance built on a fixed clock would judge one time line and hand out dates from another. Passing clock.millis() to the Date constructor solves that: with a clock fixed at 500 milliseconds after the epoch, both methods return a Date whose getTime() is 500, where today they return the current system time regardless.

Existing construction must keep working. The class is public and so far relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare a public no-argument constructor explicitly and have it use Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC zone has no influence, because only the millisecond count is ever used. The constructor that accepts a clock can stay package-private, since the clock checks and the date methods are package-private themselves and nobody outside the package could observe the difference.

The order of the two readings matters. Java evaluates arguments from left to right, so calling clock.millis() twice within one argument list would be correct, but I keep the first reading in the local now, as the methods do today, which makes the sequence obvious. I also add no special treatment for a null clock; it simply fails at the first reading, and the default path never passes one.

Two comments become false and must change with the code. The header calls the utilities stateless and says that no field is declared and no method calls another; it should say instead that the clock is the only state. The comment in compareClock describes the extra reading and its odd result, so it should now explain why exactly two readings are taken. As long as the system clock does not step back, the one difference that default callers may notice is that the still-time message can appear where the forward one did, when the tick falls just after the second reading.

A test should pin the pair rule with a scripted clock: 500 then 500, 500 then 501, and 500 then 499, each checked against its exact message for all three methods. The script should hold a third value that disagrees with the second, such as 501 after 500 and 500, and the test should assert that only two readings are consumed, since that is what separates the new rule from the present one. A fixed clock covers both date methods, and a plain new DiagnosticsHelper() confirms that default construction still works.

@@ -1,13 +1,26 @@
 /*
- * Bundles stateless console and clock utilities: static methods print a fixed greeting, and
+ * Bundles small console and clock utilities: static methods print a fixed greeting, and
  * instance methods compare clock readings and print a verdict, return a new Date, throw an
- * unchecked wrapper, or run an empty loop. No field is declared and no method calls another.
+ * unchecked wrapper, or run an empty loop. The only state is the Clock that the clock checks
+ * and the date methods read; it is the system clock unless the caller supplies another.
  */
 package com.quademex.cy.ui.cicrusc70;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsHelper {
+    // Source of every reading taken by the clock checks and the date methods.
+    private final Clock clock;
+
+    public DiagnosticsHelper() {
+        this(Clock.systemUTC());
+    }
+
+    DiagnosticsHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,13 +30,18 @@
     }
 
     void compareClock() {
-        // The stored reading is compared with a fresh one, and the equality branch reads the clock
-        // yet again, so readings of 500, 500 and 501 skip the still-time message and print the
-        // forward one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // Exactly two readings are taken, and the whole verdict rests on that pair: 500 and 500
+        // print the still-time message even if the clock ticks to 501 right afterwards.
+        long now = clock.millis();
+        printVerdict(now, clock.millis());
+    }
+
+    // Shared by all clock checks; takes the readings as values so that no branch can see a
+    // different time from the one the branch before it saw.
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,31 +74,21 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = clock.millis();
+        printVerdict(now, clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = clock.millis();
+        printVerdict(now, clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
